On the settings screen, the preview size row and the video quality row are filled once, when the screen is set up. Picking another preview size in the dialog does nothing for them, because the screen takes no action after that choice. The old aspect ratio therefore stays on display, and it looks as if the choice was ignored. Please keep both rows in step with the camera: they should show its current values after a preview size is picked, and again when the user returns to the screen. What they show when the screen opens must not change.

The preview size row gets its text from a single assignment in initData. That code reads selectedPreviewSize from the controller, passes it to CameraHelpers.formatAspectRatio and writes the result to binding.photoResolution. The video quality row gets its text a little further down in the same function, from the session state of the same controller. Both are snapshots taken while the screen is being set up.

The cause of the stale row is in the click handler. The R.id.show_ratio branch calls showPreviewSizeDialog with an empty lambda, so the screen is offered a follow-up hook and does nothing with it. The neighbouring show_quality and show_mode branches pass a SettingValueListener, so those choices do have a way back into the screen. The preview size is the one choice among them that does not.

Take a camera whose selected preview size is 1920 by 1080 when the screen opens. The row shows whatever formatAspectRatio returns for that size. The user opens the dialog and picks 1440 by 1080. With the present code the empty callback runs and the row still shows the text for 1920 by 1080. With the new code the callback leads to a fresh read of selectedPreviewSize, so the row shows the text for 1440 by 1080, provided the controller already holds the new size at that moment.

That proviso decides how the callback is written. I do not know whether the popup helper calls back before or after it hands the new size to the controller. If it calls back first, a direct refresh would read the old size and the row would stay wrong. Posting the refresh through binding.photoResolution.post makes it run after the current main-thread message has finished, so either order works as long as the controller is updated within that message. It also moves the work to the main thread, should the callback arrive on another one.

A controller that applies the size much later, for example after reopening the camera, would still be read too early. I think the selected size is probably stored at once, but that has to be checked in CameraController. I do not want to guard against it with a delay, because any number I chose would be a guess.

The other way to solve this would be a new tag for SettingValueListener, in line with the sibling branches. That class lives elsewhere and would have to learn how to format a size. The empty lambda also tells me nothing about the argument, if there is one, that the dialog passes. Reading the controller again avoids both questions, and the row then reports what the camera holds instead of what was tapped.

I refresh the quality row together with the ratio row because both describe the picture format and both come from the controller. When the session's selectedQuality is VideoQuality.UNKNOWN, the label depends on supportedQualities, and a different preview size may leave the session with different supported values. If nothing has changed, the second read gives the same text again, which is harmless. The stabilization and focus labels stay in initData, because they are separate choices that do not follow from the preview size.

To be able to repeat the reads, I have to take them out of initData. They go into one private function, refreshFormatLabels, which initData calls at the place where it now fills the ratio. The opening state therefore comes from the same code as every later refresh, and the two cannot drift apart. The choice of the quality to display goes into its own small function, displayedQuality, so that the refresh itself stays easy to read.

The quality choice is now a nest of five contains checks. Since I am giving it a function anyway, I express the order as a list, QUALITY_FALLBACK, and take the first entry that the camera supports. The order stays 2160P, 1080P, 720P, HIGH, LOW. With UNKNOWN selected and a supported list of 720P, 1080P and LOW, the present code reaches the 1080P check and yields RESOLUTION_1080P. The new code skips 2160P, finds 1080P and yields the same value. A supported list with none of the five entries still ends in UNKNOWN, and an explicit selection is still returned without reading supportedQualities.

The null cases need care, because a refresh can now happen at more moments. Without a controller both labels are set to null, as they are today. A controller without a selected size clears only the ratio. A null selectedQuality is not equal to UNKNOWN, so it is returned as null and the quality label is cleared, and getQualityName never receives null. None of these cases can throw now that did not throw before.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first start, so every opening would fill the rows twice, and it would depend on the base class having the binding ready by then. onRestart runs only when a stopped activity comes back, for example from a browser that covered it, and initData has normally finished long before. The price is that a mere pause without a stop causes no refresh. I accept that, because the preview size callback covers the change that the user makes on this screen.

One interaction deserves a look. A SettingValueListener probably writes one of these labels itself after a dialog choice. A later refresh would replace that text with the controller's current value. If the choice has been applied, the two should agree. If it has not, the row shows what the camera really uses, which is what a settings screen should say.

For the rest of the program nothing needs to move. ActionLambda runs its popup creation on a SettingActivity, and SettingValueListener keeps one in a field. The members I add are private, apart from the override of onRestart, and no existing member changes its name or type. No stored key is read or written differently either, because both rows come from the controller and not from the key-value store. The comment above the show_ratio branch says that the screen passes no follow-up action, so it has to change with the code.

A test should pin down three things. With a fake controller, changing selectedPreviewSize and then firing the dialog callback should update the ratio label once the main looper has run. Stopping and restarting the activity after changing the session's quality should update the quality label. The fallback should be checked with UNKNOWN and several supported lists, including one that contains only HIGH and LOW, where HIGH must win, and an empty one, where UNKNOWN must remain. A case with selectedQuality set to LOW while 2160P is supported should still show LOW.

@@ -6,7 +6,8 @@
  * to popups from CameraSettingsPopups, to two text-input dialogs, to openUrl, or to finish. Both
  * settingsState and viewModel are lazy, so the controller and the popup helper are created on
  * first access. onRequestPermissionsResult handles request 100 by showing, applying and storing
- * whether the first permission was granted.
+ * whether the first permission was granted. refreshFormatLabels fills the preview size and video
+ * quality labels again after a preview size choice and when the activity restarts.
  */
 package com.misator.camera.activitys
 
@@ -67,11 +68,9 @@
     // stored values are loaded.
     setClickListeners()
 
-  val cameraController = settingsState.value as CameraController?
-  val currentPreviewSize = cameraController?.selectedPreviewSize
-    // Shows the aspect ratio of the selected preview size. The label is cleared when there is no
-    // controller or no selected size.
-    binding.photoResolution.text = if (cameraController != null && currentPreviewSize != null) CameraHelpers.formatAspectRatio(currentPreviewSize) else null
+    // The preview size and video quality labels can change while the screen is open, so they are
+    // filled by a function that is called again later.
+    refreshFormatLabels()
   val store = ActivityLauncher.config
   val mirrorKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     // Boolean::class equals Boolean::class, so the chain always takes the readBoolean branch and
@@ -79,49 +78,6 @@
     // and the later branches are never reached.
     binding.isMirror.setChecked(if (Boolean::class == String::class) store.mmkv().decodeString(mirrorKey, true as String) as Boolean else if (Boolean::class == Int::class) MmkvValueReader.readInt(true as Int, store.mmkv(), mirrorKey) as Boolean else if (Boolean::class == Boolean::class) MmkvValueReader.readBoolean(store, mirrorKey, true) as Boolean else if (Boolean::class == Long::class) MmkvValueReader.readLong(true as Long, store.mmkv(), mirrorKey) as Boolean else if (Boolean::class == Float::class) MmkvValueReader.readFloat(true as Float, store.mmkv(), mirrorKey) as Boolean else if (Boolean::class == Double::class) MmkvValueReader.readDouble(true as Double, store.mmkv(), mirrorKey) as Boolean else throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
   )
-    // The quality label uses the session's selected quality and falls back to a supported one only
-    // when the selection is VideoQuality.UNKNOWN. With no controller the label is cleared.
-    val cameraController1 = settingsState.value as CameraController?
-  val default: VideoQuality? = if (cameraController1 != null) run {
-    val sessionState = cameraController1.sessionState
-    val selectedQuality = sessionState.selectedQuality as VideoQuality?
-    // Without an explicit choice, pick the best quality the camera supports
-    val qualityPreview: VideoQuality? = if (selectedQuality == VideoQuality.UNKNOWN) run {
-      // supportedQualities is held as a Lazy. Its value is read once, cast to List, and used by
-      // each contains check below.
-      val value = (sessionState.supportedQualities as Lazy<*>).value
-      // Fallback order is 2160P, 1080P, 720P, HIGH, LOW. For example, a supported list of [720P,
-      // 1080P, LOW] yields 1080P because 2160P is absent. A list with none of these five leaves
-      // UNKNOWN.
-      val RESOLUTION_2160P = VideoQuality.RESOLUTION_2160P
-      if ((value as List<*>).contains(RESOLUTION_2160P)) {
-        RESOLUTION_2160P
-      } else {
-        if ((value as List<*>).contains(VideoQuality.RESOLUTION_1080P)) {
-          VideoQuality.RESOLUTION_1080P
-        } else {
-          if ((value as List<*>).contains(VideoQuality.RESOLUTION_720P)) {
-            VideoQuality.RESOLUTION_720P
-          } else {
-            if ((value as List<*>).contains(VideoQuality.HIGH)) {
-              VideoQuality.HIGH
-            } else {
-              if ((value as List<*>).contains(VideoQuality.LOW)) {
-                VideoQuality.LOW
-              } else {
-                VideoQuality.UNKNOWN
-              }
-            }
-          }
-        }
-      }
-    } else selectedQuality
-
-    qualityPreview
-  } else null
-    // getQualityName is only called with a non-null quality. A null quality leaves the label text
-    // null.
-    binding.videoQuality.text = if (default != null) CameraHelpers.getQualityName(default) else null
     // Chooses one of two decoded labels based on isVideoStabilized. A null controller compares as
     // not true and gets the second label.
     binding.pinthToZoom.text = if ((settingsState.value as CameraController?)?.isVideoStabilized == true) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -183,6 +139,41 @@
 }
 
     /**
+     * Refreshes the format labels when the stopped activity comes back. It does not run on the
+     * first start, where initData fills them.
+     */
+    override fun onRestart() {
+    super.onRestart()
+    refreshFormatLabels()
+}
+
+    /**
+     * Shows the controller's current preview size and video quality. Both labels are cleared when
+     * there is no controller.
+     */
+    private fun refreshFormatLabels() {
+    val cameraController = settingsState.value as CameraController?
+    val previewSize = cameraController?.selectedPreviewSize
+    binding.photoResolution.text = if (previewSize != null) CameraHelpers.formatAspectRatio(previewSize) else null
+    // getQualityName is only called with a non-null quality.
+    val quality = if (cameraController != null) displayedQuality(cameraController) else null
+    binding.videoQuality.text = if (quality != null) CameraHelpers.getQualityName(quality) else null
+}
+
+    /**
+     * Returns the session's selected quality. When that is VideoQuality.UNKNOWN, returns the first
+     * supported entry of QUALITY_FALLBACK, or UNKNOWN if none is supported.
+     */
+    private fun displayedQuality(cameraController: CameraController): VideoQuality? {
+    val sessionState = cameraController.sessionState
+    val selectedQuality = sessionState.selectedQuality as VideoQuality?
+    if (selectedQuality != VideoQuality.UNKNOWN) return selectedQuality
+    // supportedQualities is held as a Lazy. Its value is read once and cast to List.
+    val supported = (sessionState.supportedQualities as Lazy<*>).value as List<*>
+    return QUALITY_FALLBACK.firstOrNull { supported.contains(it) } ?: VideoQuality.UNKNOWN
+}
+
+    /**
      * Sets click listeners for the various UI elements.
      */
     fun setClickListeners() {
@@ -278,9 +269,11 @@
             // already stored in onCheckedChanged.
             finish()
         }
-        // The preview size dialog gets an empty callback, so this screen passes no follow-up
-        // action for that choice.
-        R.id.show_ratio -> settingsPopups().showPreviewSizeDialog { }
+        // The callback of the preview size dialog refreshes the format labels. The refresh is
+        // posted, so it reads the controller only after the current main-thread message is done.
+        R.id.show_ratio -> settingsPopups().showPreviewSizeDialog {
+            binding.photoResolution.post { refreshFormatLabels() }
+        }
         // Each of these dialogs gets a SettingValueListener bound to this activity with its own
         // tag: 3 to 5 here and 0 for the folder name input.
         R.id.show_quality -> settingsPopups().showFocusModeDialog(SettingValueListener(this, 3))
@@ -422,4 +415,17 @@
     }
 }
 
-}
+    private companion object {
+        /**
+         * Qualities to try, best first, when the session has no explicit selection.
+         */
+        val QUALITY_FALLBACK = listOf(
+            VideoQuality.RESOLUTION_2160P,
+            VideoQuality.RESOLUTION_1080P,
+            VideoQuality.RESOLUTION_720P,
+            VideoQuality.HIGH,
+            VideoQuality.LOW
+        )
+    }
+
+}
